Anyone writing a long post loses it the moment they leave the page. Cancel closes the screen at once, and reopening it always starts with no type chosen and nothing of the earlier text. Unsent input should survive leaving the page, being interrupted or having the screen rebuilt, and come back for the same user with title, content and type intact, with a short notice when the page is opened afresh. Cancel and the back key should ask whether to keep or drop unsent input, and close straight away when there is none. A successful post must leave nothing behind.

The page holds its whole state in three places: the text of fatie_title, the text of fatie_info, and the deptCode field with its label in fatie_type. None of it is written anywhere. The cancel listener calls finish() and nothing else, so one tap on fatie_quxiao throws away whatever has been typed, without a question and without a copy. A fresh instance then starts over, and the comment in onCreate says as much: no code sets deptCode before that point, so the grey placeholder is always shown.

Take a user whose Id is "15", with the title "Rash after walk", the content "Two days now", and a picked type whose name is "Dermatology" and whose code is "07". Today a tap on cancel ends the activity. On the next opening deptCode is null, the label reads 请选择一个帖子类型 in #999999, and nothing in this class puts the title or the content back. All three pieces have to be entered again.

A rebuilt screen is a milder version of the same thing. The platform normally restores the text of an EditText that has an id, and both inputs are looked up by id, so title and content probably survive a rotation already. The type does not: deptCode is a plain field, and onCreate paints the placeholder whenever it is null. Filling in onSaveInstanceState would repair that case alone. It would do nothing for someone who leaves and returns an hour later, which is where most of the work is lost.

So I want a stored draft, and SharedPreferences is the obvious home for it, since the class already reads Id and nickName from one. I keep the draft in a preferences file of its own, fatie_draft, and do not mix it into savelogin. That file belongs to the login, and other screens probably read or clear it. A database would be far too much for four short strings.

The draft has to belong to a user. Two people may log in on one phone, and one must not be shown the other's half-written post. I append Id to each key, so the example above lives under title_15, info_15, code_15 and name_15. Putting Id into the file name would also separate users, but then an odd character in an id could matter to the file system, and in a key it cannot. When Id is null the keys simply end in "null", which is stable and harmless.

The type needs two values. deptCode is the picker's code and the label is its name, and the code cannot be turned back into a name here. Today onActivityResult passes the name straight to the label and forgets it. I keep it in a new deptName field as well, and still paint the label there just as before. One small method, showType, then draws either the placeholder or the stored name in black, and it serves both creation and the reset after a post.

For the moment of saving I choose onPause. It runs when the user goes to the type picker, when a call comes in, when the screen is rebuilt and when the activity finishes, so one hook covers every way out. Saving on each keystroke would cost writes for little gain, and saving only from the cancel button would miss the interruptions. I use commit so that the draft is stored by the time onPause returns, and the amount of data is tiny.

The rule I want is that the stored draft mirrors the form. If the form holds something, all four values are written; if it holds nothing, all four keys are removed. With that rule, discarding needs no extra flag telling onPause to skip its work: I clear the form first and then finish, and the later save sees an empty form and removes the same keys again. The success dialog's way back out needs no special case either, because the form is already empty by then.

"Holds something" means a title or content that is not blank after trimming, or a chosen type. Whitespace alone is not worth a question, so a title of three spaces with no type closes the page immediately, as cancel does now. The text itself is stored untrimmed, so what comes back is exactly what was typed. A type on its own does count, because it too has to survive a rebuilt screen.

Cancel and the back key both go through leavePage. With an empty form it just calls finish(). Otherwise it offers 保存草稿, 不保存 and 继续编辑. For the example post, the first choice finishes and onPause stores "Rash after walk", "Two days now", "07" and "Dermatology"; the next onCreate fills the form with them, paints the label black and shows a notice. The second choice clears everything and the next opening is blank. The third only closes the question. The notice is limited to a null savedInstanceState, otherwise every rotation would announce a restored draft.

The handler for message 291 already empties the form, so that is where the draft has to go too. I fold those five statements into clearForm, which also updates the store at once. Relying on onPause would not be enough: the reply may arrive while the activity is already paused, after the draft has been written, and the old post would then reappear if the process ended. The order around it stays as it is, with the broadcast first and getDialog last.

The leave question gets a separate field from dialog, because getDialog uses a null dialog to decide whether it may open. Sharing the field could suppress the success message. If the question happens to be open when a post succeeds, it is asking about text that no longer exists, so the handler closes it. onDestroy closes it as well, so a rebuilt screen does not leak a window.

One limit remains. If the user sends a post, leaves before the reply comes and picks 保存草稿, the draft stays although the server may have accepted the post, since onDestroy stops the queue and no success arrives. Keeping the text is the safer mistake: a duplicate can be noticed and dropped, while a lost post cannot be recovered. InteractionActivity and My_wodefatie both open this page with a plain Intent naming the class, and that continues to work; both will find the same draft.

Tests should pin the round trip of all four values for one Id and the absence of any draft for another. They should also check that discarding and message 291 each leave none of the four keys behind, including when 291 is handled after onPause. A blank form should finish on cancel and on back without a question, a type chosen alone should come back with its name in black, and a type newly returned by the picker should win over a restored one, since onActivityResult runs after onCreate.

@@ -5,7 +5,9 @@
  * addInteraction, hides the keyboard and shows a progress dialog. When the reply holds pass
  * "true", message 291 goes to myHandler. The handler broadcasts the success, resets the form and
  * opens a dialog that offers to go back or keep posting. The queue is created lazily, reused
- * across sends and stopped in onDestroy.
+ * across sends and stopped in onDestroy. Unsent input is kept as a draft for each user: onPause
+ * stores it, onCreate brings it back, and leaving through cancel or the back key asks whether to
+ * keep it. A successful post removes the draft.
  */
 package com.Symevia.activity.activity;
 
@@ -70,12 +72,24 @@
 	private final int REQUEST_CODE = 2;
 	private final int RESULT_CODE = 66;
 	private String deptCode;// 科室编码
+	private String deptName;// 科室名称
 	private String Id;// 用户编码
 	private String author;// 作者
 	private SharedPreferences sharedPreferences;
 	private static final String TAG = "Interaction_fatie_Activity";
 	private Dialog dialog ;// 操作提示框
 	private RequestQueue mQueue;
+	/**
+	 * The draft has its own preferences file. The user id is appended to every key, so users who
+	 * share a phone do not see each other's drafts.
+	 */
+	private static final String DRAFT_FILE = "fatie_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_INFO = "info_";
+	private static final String DRAFT_CODE = "code_";
+	private static final String DRAFT_NAME = "name_";
+	private SharedPreferences draftPreferences;// 草稿
+	private Dialog leaveDialog;// 离开页面提示框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +102,19 @@
 		fatie_title = (EditText) this.findViewById(R.id.fatie_title);
 		fatie_info = (EditText) this.findViewById(R.id.fatie_info);
 		rFatie = (RelativeLayout) findViewById(R.id.rFatie);
-		// No code sets deptCode before this point, so the grey placeholder is always shown on
-		// creation.
-		if (deptCode == null) {
-			fatie_type.setText("请选择一个帖子类型");
-			fatie_type.setTextColor(Color.parseColor("#999999"));
-		}
 		sharedPreferences = getSharedPreferences("savelogin",
 				Activity.MODE_PRIVATE);
 		// Both values come from the saved login preferences and are null when absent. author is
 		// optional and is left out of the request when missing.
 		Id = sharedPreferences.getString("Id", null);
 		author = sharedPreferences.getString("nickName", null);
+		draftPreferences = getSharedPreferences(DRAFT_FILE,
+				Activity.MODE_PRIVATE);
+		// The notice is for a newly opened page only. A rebuilt screen, for example after a
+		// rotation, gets its input back silently.
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(Interaction_fatie_Activity.this, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
+		}
 		rFatie.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,7 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leavePage();
 			}
 		});
 		// A Handler created in onCreate is bound to the main looper. Only what 291 is handled;
@@ -168,11 +183,9 @@
 				switch (msg.what) {
 				case 291:// 发帖成功：发送广播，清空输入，并弹出提示框
 					sendBroadcast();
-					deptCode = null;
-					fatie_type.setText("请选择一个帖子类型");
-					fatie_type.setTextColor(Color.parseColor("#999999"));
-					fatie_info.setText("");
-					fatie_title.setText("");
+					// An open leave question would be about text that has just been posted.
+					closeLeaveDialog();
+					clearForm();
 					getDialog();
 					break;
 				}
@@ -281,7 +294,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every way out of the page passes through here: the type picker, an interruption, a
+		// rebuilt screen and finish().
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	@Override
 	protected void onDestroy() {
+		closeLeaveDialog();
 		// Stopping the queue keeps pending requests from running their callbacks after the
 		// activity is gone.
 		if (mQueue != null) {
@@ -298,11 +325,84 @@
 
 			// The picker returns the label under "name" and the code sent as deptCode under
 			// "code". Black text replaces the grey placeholder to show a type is chosen.
-			fatie_type.setText(data.getStringExtra("name"));
+			// The label is also kept in deptName, because the draft needs it.
+			deptName = data.getStringExtra("name");
+			fatie_type.setText(deptName);
 			deptCode = data.getStringExtra("code");
 			fatie_type.setTextColor(Color.BLACK);
 
 		}
+	}
+
+	/**
+	 * 显示帖子类型，未选择时显示灰色提示
+	 */
+	private void showType() {
+		if (deptCode == null) {
+			fatie_type.setText("请选择一个帖子类型");
+			fatie_type.setTextColor(Color.parseColor("#999999"));
+		} else {
+			fatie_type.setText(deptName);
+			fatie_type.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Whitespace alone does not count as input, but a chosen type does.
+	 */
+	private boolean hasInput() {
+		return !fatie_title.getText().toString().trim().equals("")
+				|| !fatie_info.getText().toString().trim().equals("")
+				|| deptCode != null;
+	}
+
+	/**
+	 * 保存草稿。The stored draft mirrors the form, so an empty form removes it.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (hasInput()) {
+			editor.putString(DRAFT_TITLE + Id, fatie_title.getText().toString());
+			editor.putString(DRAFT_INFO + Id, fatie_info.getText().toString());
+			editor.putString(DRAFT_CODE + Id, deptCode);
+			editor.putString(DRAFT_NAME + Id, deptName);
+		} else {
+			editor.remove(DRAFT_TITLE + Id);
+			editor.remove(DRAFT_INFO + Id);
+			editor.remove(DRAFT_CODE + Id);
+			editor.remove(DRAFT_NAME + Id);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 * 
+	 * @return 是否有草稿被恢复
+	 */
+	private boolean restoreDraft() {
+		fatie_title.setText(draftPreferences.getString(DRAFT_TITLE + Id, ""));
+		fatie_info.setText(draftPreferences.getString(DRAFT_INFO + Id, ""));
+		// The cursor goes to the end, so that typing continues the text.
+		fatie_title.setSelection(fatie_title.getText().length());
+		fatie_info.setSelection(fatie_info.getText().length());
+		deptCode = draftPreferences.getString(DRAFT_CODE + Id, null);
+		deptName = draftPreferences.getString(DRAFT_NAME + Id, null);
+		showType();
+		return hasInput();
+	}
+
+	/**
+	 * 清空输入和草稿。The draft is removed at once, because the page may already be paused when
+	 * this runs.
+	 */
+	private void clearForm() {
+		deptCode = null;
+		deptName = null;
+		showType();
+		fatie_info.setText("");
+		fatie_title.setText("");
+		saveDraft();
 	}
 
 	public void sendBroadcast() {
@@ -314,6 +414,44 @@
 		sendbroadcastIntent.putExtra("Accout", "win");
 		sendBroadcast(sendbroadcastIntent);
 	}
+
+	/**
+	 * 离开页面，有未发送的内容时先询问是否保存草稿
+	 */
+	private void leavePage() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		closeLeaveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("帖子还没有发送，是否保存草稿？");
+		builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogs, int which) {
+				// onPause stores the draft while the page closes.
+				finish();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogs, int which) {
+				// With an empty form onPause has nothing to store.
+				clearForm();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	public void getDialog(){
 		// The null check stops a second success from stacking another dialog. onDismiss sets the
 		// field back to null, so the next success builds a new dialog.
